When a send fails, the producer reconnects on the next send. It does this without closing the connection and session it already had. Each failed send therefore leaves one more broker connection open for the life of the process, and `close()` or `finalize()` only ever reaches the newest one.

`init` has two related leaks:
- If it fails partway, for example after the connection is created but before the producer exists, that connection is left open.
- If the JNDI lookup throws, the naming context is never closed.

A reconnect should replace the old connection, and a failed initialisation should leave nothing open behind it.

`sendMessge` clears `isConnected` before building and sending the message, and sets it again only after `mp.send` returns. If any JMS call in between throws, the flag stays false. The next call then runs `init(props)`. `init` assigns fresh objects to `qc`, `qs` and `mp` without looking at what those fields held. The old `QueueConnection` is never closed. Since the fields now point at the new objects, neither `close()` nor `finalize()` can reach it again.

Take a producer whose broker drops the link. The first `sendMessge("seq:3")` throws from `mp.send`, leaving connection A open and the flag false. The second call builds connection B and sends on it. Connection A stays open with its session until the JVM exits. With the failover URL in the demo setup, A may even keep its own reconnect thread alive. After ten such failures there are ten orphaned connections.

The same kind of leak exists inside `init` itself:
- If `createQueueSession`, `createQueue`, `createProducer` or `qc.start()` throws, the connection that was already created stays open. A retry from `sendMessge` then overwrites `qc` and loses it.
- If `ctx.lookup` throws, `ctx.close()` is skipped, so the naming context is leaked.

`close()` already knows how to tear things down: it closes `qs` and then `qc`, printing JMS errors. It also clears `handlers`, which belongs to the producer's lifetime, not to one connection. So calling `close()` from `init` would tear down more than a reconnect should.

Instead I pull the teardown into a private `releaseResources()`. It closes the session and connection exactly as today, then nulls `qs`, `qc` and `mp` and clears the flag. Nulling the fields matters because the next release must not close an object that has already been replaced. `close()` becomes a call to `releaseResources()`, with the `handlers.clear()` and flag reset still in its finally block, so callers of `close()` see the same effect.

I considered closing only in `sendMessge` just before `init(props)`. That would leave a direct `init` call on a live producer, and a failed `init`, leaking. Putting the release at the start of `init` covers every path into it.

Within `init`:
- The lookup gets a try/finally so the context is closed either way.
- The connection-building steps go in a try/catch that releases whatever was built and rethrows the same exception. Callers still receive the original failure.
- `isConnected=true` stays the last statement, so the flag is set only when every step succeeded.

Edge cases:
- On a brand-new producer, `releaseResources()` finds all fields null and does nothing, so the first `init` behaves as before.
- Calling `close()` twice no longer calls `close` on an already-closed session, since the fields are null after the first call.
- A `JMSException` thrown while closing the stale connection is printed and swallowed, as `close()` does today, so the reconnect still goes ahead.
- `qcf` and `queue` are left alone. `qcf` is reassigned by the lookup and `queue` by `createQueue`, so stale values cannot survive a successful `init`.

The comment in `sendMessge` and the class and `init` comments need updating to say that the old connection is released before reconnecting.

A test should use a mock factory whose producer throws on the first send. It should check that the first connection's `close()` is called exactly once when the second send reconnects, and that only the second connection remains open. A second test should make `createQueueSession` throw and verify that the created connection is closed and the exception propagates unchanged. A third should make the lookup throw and check that the context is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends byte arrays as JMS BytesMessages to a queue reached through JNDI. init opens a connection,
  * a session and a producer bound to the queue named by "name". sendMessge reconnects on demand
- * when isConnected is false, and close releases the session and connection. No exception listener
+ * when isConnected is false, releasing the previous session and connection first, and close
+ * releases the session and connection. No exception listener
  * is registered, so isConnected changes only through init, sendMessge and close; the pool's
  * validateObject reads this flag.
  */
@@ -42,23 +43,36 @@
     
     /**
      * Same lookup as the consumers: the factory comes from JNDI under the "factory" name, the
-     * context is closed after the lookup, and isConnected is set only once every step has
-     * succeeded.
+     * context is closed after the lookup even when it fails, and isConnected is set only once
+     * every step has succeeded. Any previous session and connection are released first, and a
+     * failure part way releases what was already created before the exception is rethrown.
      */
     public void init(Properties props) throws Exception
     {
         this.props=props;
+        releaseResources();
         InitialContext ctx = new InitialContext(props);
         String queueName = (String) props.get("name");
         String qf = (String) props.get("factory");
-        qcf = (QueueConnectionFactory) ctx.lookup(qf);
-        ctx.close();
-        qc = qcf.createQueueConnection();
-        qs = qc.createQueueSession(
-                       false, Session.AUTO_ACKNOWLEDGE);
-        queue = qs.createQueue(queueName);
-        mp=qs.createProducer(queue);
-        qc.start();
+        try
+        {
+            qcf = (QueueConnectionFactory) ctx.lookup(qf);
+        } finally{
+            ctx.close();
+        }
+        try
+        {
+            qc = qcf.createQueueConnection();
+            qs = qc.createQueueSession(
+                           false, Session.AUTO_ACKNOWLEDGE);
+            queue = qs.createQueue(queueName);
+            mp=qs.createProducer(queue);
+            qc.start();
+        } catch (Exception e)
+        {
+            releaseResources();
+            throw e;
+        }
         isConnected=true; 
     }
     
@@ -70,7 +84,7 @@
     public void sendMessge(byte[] senddata) throws Exception
     {        
             if(!isConnected) init(props);
-            // Cleared until the send succeeds, so a lost connection is initialised again.
+            // Cleared until the send succeeds, so a lost connection is released and initialised again.
             isConnected=false;
             BytesMessage msg=qs.createBytesMessage();
             msg.clearBody();
@@ -107,6 +121,21 @@
     {        
         try
         {
+            releaseResources();
+        }finally{
+            isConnected=false;
+            handlers.clear();
+        }
+    }
+    
+    /**
+     * Closes the session (and with it the producer) and the connection, then drops the
+     * references so a later init or close never touches an object that was already replaced.
+     */
+    private void releaseResources()
+    {
+        try
+        {
             if(qs!=null) qs.close();
         } catch (JMSException e)
         {            
@@ -119,8 +148,10 @@
         {            
             e.printStackTrace();
         }finally{
+            qs=null;
+            qc=null;
+            mp=null;
             isConnected=false;
-            handlers.clear();
         }
     }
 
